A homework item keeps what the server needs in a different field for each kind: text, picture URL, voice URL, exam paper id or course id. Nothing on the item says which field counts, so each caller has to repeat that choice and can pick a local path by mistake. Offer one way to get the right value for any item, without disturbing the serialized form of existing items.

An item carries an inputType and a set of fields of which only some matter for that kind. The header comment describes this, and the InputType codes name the kinds, but the link between a code and its field exists only as prose. Code that wants to send or compare an item's content has to write its own switch. JsonParse already does the reverse when it reads: the same "content" entry goes into the picture URL for one kind and into the course id for another.

The mapping belongs beside the codes, because a sixth kind would be declared there too. I want one lookup that takes an item and returns a String: the input content for text, the server URL for pictures and voice, the paper id as decimal text, and the course id for courses. A String suits all five, since the paper id is the only number among them. I leave voice length, paper name and paper type out, as they accompany the content and do not identify it.

The obvious form is a public getter on the item itself, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods and constructors as well as fields, so one extra public method would make previously serialized items unreadable. I don't know whether any are kept on disk, so I avoid the risk. A nested static class does not enter the outer class's computation. It has to go through the getters, though: older compilers give the outer class synthetic accessors when a nested class reads its private fields, and those would count. The header mentions only fields as a cause of change, so I widen that sentence too.

Take a voice item with inputType 2, input content "/rec/a.amr" and no server URL yet. Today a caller that reaches for the input content gets the local path, which is useless to a server. HomeworkViewAdapter does treat the input content as a file path around its upload step. The new lookup returns null for this item, and once the server URL is set to "voice/a.amr" it returns exactly that. For an exam paper, inputType 3 with id 42 gives "42".

Null therefore means there is no value yet, or that the inputType is none of the known codes. The paper id is the exception: it is an int, so an unset one comes back as "0". I would rather document that than decide here that 0 can never be a real id. A test should pin one item of each kind with every field filled, so that a wrong pick shows, plus the voice item before upload, an unknown code such as 9, and ObjectStreamClass reporting the same serialVersionUID before and after. Existing callers are unaffected until they choose to use the lookup.

@@ -3,7 +3,7 @@
  * other fields carry what that kind needs, such as text, a picture or voice URL with a voice
  * length, an exam paper's id, name and type, or a course id and photo. It is Serializable; with no
  * serialVersionUID declared, the JVM derives one from the class structure, so adding or removing
- * fields changes it.
+ * fields, or non-private methods and constructors, changes it. Nested types do not count.
  */
 package com.im.bean;
 
@@ -17,6 +17,37 @@
         int TYPE_VOICE_INPUT = 2;
         int TYPE_PAGER_INPUT = 3;
         int TYPE_COURSE_INPUT = 4;
+    }
+
+    /**
+     * Picks the one value that stands for an item's content on the server, by its inputType.
+     * It is a nested class that uses only the getters, so that the derived serialVersionUID of
+     * HomeworkContentItem stays the same.
+     */
+    public static final class ServerContent {
+        private ServerContent() {
+        }
+
+        /**
+         * Returns null while the value is not set, e.g. for a voice that is not uploaded yet, and
+         * for an unknown inputType. An exam paper id that is not set comes back as "0".
+         */
+        public static String of(HomeworkContentItem item) {
+            switch (item.getInputType()) {
+                case InputType.TYPE_TEXT_INPUT:
+                    return item.getInputContent();
+                case InputType.TYPE_PICTURE_INPUT:
+                    return item.getPicUrlForServer();
+                case InputType.TYPE_VOICE_INPUT:
+                    return item.getVoiceUrlForServer();
+                case InputType.TYPE_PAGER_INPUT:
+                    return String.valueOf(item.getExamPagerId());
+                case InputType.TYPE_COURSE_INPUT:
+                    return item.getCourseId();
+                default:
+                    return null;
+            }
+        }
     }
 
     private int inputType;
